The two-button dialog gives the confirm button a callback, but the cancel button can only close the dialog. A caller that needs to react when the user declines, such as resetting a toggle or leaving a screen, has no way to do it. Closing with the back key is also silent, and whether the back key or a touch outside may close the dialog is fixed. Callers should be able to receive the cancel press, learn when the dialog is cancelled, and choose the dismissal behaviour. Existing uses must behave exactly as they do today.

The Builder treats its two buttons unequally. setSure takes a label and an optional View.OnClickListener, stores the listener, and create() wires the sure button to dismiss the dialog and then call that listener with tvSure. setCancel takes only a label. In create() the cancel button gets a listener that calls mDialog.dismiss() and nothing else. A caller therefore cannot learn that the user chose the negative option, even though that is often exactly when some screen state has to be rolled back.

The same gap exists on the platform side. create() ends by calling mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(false) with literal values, and it never sets an OnCancelListener. The back key closes the dialog without telling anyone, and a caller that wants a dialog that cannot be dismissed, or one that closes on an outside touch, has no way to ask for it. The Builder returns the dialog, so a caller could set these flags afterwards. That works against the design, though, because every other setting goes through the Builder and create() would overwrite them if it were called again.

My plan is to give the negative path the same treatment the positive path already has, and to keep it inside the Builder. setCancel gains an overload that takes a label and a View.OnClickListener, mirroring setSure's signature and wrapping style. The listener is only stored. create() attaches it, and after mDialog.dismiss() it calls the listener with tvCancel as the view, just as the sure button passes tvSure. The Builder also gets setOnCancelListener, setCancelable and setCanceledOnTouchOutside. Each stores a value in a field, and create() applies those values where the literals are now.

I am keeping the one-argument setCancel(String) unchanged. It only sets the text and does not touch the stored listener. Routing it through the new overload with a null listener would look tidier, but it would then clear a listener set earlier if a caller set the label a second time. Leaving it alone also guarantees that the existing call sites keep compiling and behaving the same. Those are the Builder chains in the DialogUtils helpers, the security settings screen and the report fragment.

The defaults must reproduce today's behaviour exactly. mCancelable starts as true and mCanceledOnTouchOutside as false, which matches the two literals. mCancelListener starts as null, and mDialog.setOnCancelListener(null) is the same as never setting one. So a chain of setContent, setSure, setCancel and create() still produces a dialog whose back key closes it and whose outside touches are ignored, with no callbacks beyond the sure listener.

Take first a chain that calls setCancel("Cancel", listener), setCancelable(false) and create(). Today the first call does not compile, because only setCancel(String) exists, and the cancelable flag can only be changed after create(). With the new code, pressing Cancel dismisses the dialog and then calls listener.onClick(tvCancel). The back key does nothing, because create() passes false to setCancelable, and outside touches stay ignored.

There is one awkward combination: cancelable false together with cancel-on-outside-touch true. I believe the platform's Dialog.setCanceledOnTouchOutside(true) quietly makes a non-cancelable dialog cancelable again, so passing the two flags through literally would let the back key work even though the caller turned it off. To avoid that, create() passes mCancelable && mCanceledOnTouchOutside to setCanceledOnTouchOutside. In that case the outside-touch request is ignored and the explicit "not cancelable" wins. For example, setCancelable(false) with setCanceledOnTouchOutside(true) now results in setCancelable(false) followed by setCanceledOnTouchOutside(false). setCancelable(true) with setCanceledOnTouchOutside(true) passes true to both. I will write this rule into the setter's comment and into the comment above the calls in create().

I also have to decide how the cancel listener relates to the cancel button. The button keeps calling dismiss() rather than cancel(). If it called cancel(), the OnCancelListener would fire on a button press in addition to the button's own click listener, and a caller who set both would hear about one user action twice. With dismiss(), the two callbacks have distinct meanings. The click listener covers the Cancel button, and the OnCancelListener covers the back key and, when allowed, an outside touch. The javadoc on setOnCancelListener states that neither button triggers it. This also keeps existing callers unaffected: none of them set an OnCancelListener, and the button's dismissal is unchanged.

The order of calls in the cancel handler follows the sure handler: dismiss first, then the callback. A listener that opens another dialog or finishes the activity therefore runs after this dialog is already closing, which matches what the sure button does.

Like the title check, all the new settings are read only in create(). The javadoc on create() already warns that setTitle has to come before it. I will extend that warning to the new listeners and flags, since a setCancelable call made after create() changes only the Builder's field and not the dialog. Calling create() again applies the new values to the same dialog instance, which is consistent with the existing note that every call returns the same dialog.

The changes are limited to this class. One new import, android.content.DialogInterface, is needed for the OnCancelListener type. Four private fields hold the new state. The new setters go beside setCancel. The cancel click handler gains the callback. The three dismissal calls at the end of create() use the stored values. Two comments need mending: the file header, which should say that both buttons can carry listeners and that dismissal is configurable, and the inline comment in create() that currently says flatly that the back key can dismiss the dialog and an outside touch cannot. After this change that is only the default.

A test should check several things. A Builder used the old way still yields a dialog that is cancelable, ignores outside touches and has no cancel listener. A click on the cancel view dismisses the dialog and then calls the stored listener with the cancel view as its argument, and only once. A cancel listener fires when the dialog is cancelled but not when either button is pressed. The combination of cancelable false and outside touch true leaves the dialog non-cancelable. It is also worth checking that calling setCancel(String) after setCancel(String, listener) keeps the listener.

No new resources are involved, and the layout, theme and colour handling stay as they are. The title and content styling branch is untouched.

@@ -2,12 +2,14 @@
  * Builds a two-button dialog from the same double layout the popup variant uses. The Builder
  * creates the dialog and inflates the layout in its constructor, and the setters write text
  * straight into the views. create() wires the buttons, changes the look when no title was set, and
- * returns the dialog without showing it, so the caller must call show().
+ * returns the dialog without showing it, so the caller must call show(). Both buttons can carry a
+ * listener, and the caller decides whether the back key or a touch outside may cancel the dialog.
  */
 package com.belmetor.premium.library_base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
         private TextView tvTitle;
         private TextView tvCancel;
         private View.OnClickListener mButtonClickListener;
+        private View.OnClickListener mCancelClickListener;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
 
 
         /**
@@ -82,15 +88,57 @@
             return this;
         }
 
+        /**
+         * Sets only the label; a listener given earlier through the two-argument form is kept.
+         */
         public Builder setCancel(String cancel) {
             tvCancel.setText(cancel);
             return this;
         }
 
         /**
+         * Like setSure, the listener is only stored here. create() attaches it to the cancel
+         * button, where it runs after the dialog is dismissed and receives the cancel button as
+         * its view argument. A null listener leaves the button only closing the dialog.
+         */
+        public Builder setCancel(String cancel,
+                                 View.OnClickListener buttonClickListener) {
+            tvCancel.setText(cancel);
+            this.mCancelClickListener = buttonClickListener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or, if allowed, by a touch outside
+         * it. Neither button triggers it, since both only dismiss the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog may cancel it. Defaults to false, and it has no
+         * effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Call setTitle before this, because the empty-title check runs only here; a title set
-         * afterwards leaves the title view hidden. Each call returns the same dialog instance held
-         * by the Builder.
+         * afterwards leaves the title view hidden. The listeners and the cancel settings are also
+         * read only here, so set them first as well. Each call returns the same dialog instance
+         * held by the Builder.
          */
         public DoubleDialog create() {
 
@@ -116,13 +164,18 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
+                    if (mCancelClickListener != null)
+                        mCancelClickListener.onClick(tvCancel);
                 }
             });
 
             mDialog.setContentView(mLayout);
-            // The back key can dismiss the dialog, but a touch outside it cannot.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
+            // By default the back key can cancel the dialog, but a touch outside it cannot. A touch
+            // outside is only honoured while the dialog is cancelable, because the platform would
+            // otherwise turn cancelable back on when asked to cancel on an outside touch.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            mDialog.setOnCancelListener(mCancelListener);
             return mDialog;
         }
 
